The production order and maintenance order queries for planning lose orders that have no system status record. An order is read only if it has a record for each checked status and that record is unselected. If the record was never written, a perfectly open order vanishes from supply without any message, and planning can propose a replacement for it. We want a missing status record to count as "not set". An order should be left out for its status only when one of the checked statuses is actually selected, and it should come back once, however many status records it has. The plant and receipt rules, the bound values and their order must stay as they are.

Both getters decide whether an order is still open by looking at EGS_ObjectSystemStatus4Bill. getProductOrder_SQL inner joins it for 'DLFL' and then asks for status.IsStatusSelect=0 in the where clause. getMaintenanceOrder_SQL inner joins it three times, for 'TECO', 'CLSD' and 'DLFL', with the IsStatusSelect=0 test inside each join condition. What the statements really ask is "does an unselected record exist", while the question planning needs answered is "is this status selected". The two agree only as long as every order has a complete set of status records.

Where a record is missing they part. Take a production order with ProductPlantID 10, IsCompleteReceipt 0, both OrderCloseDate and OrderTecoDate 0, and no 'DLFL' record. With plant 10 bound, every filter on the order itself passes, but the inner join finds no partner and the order is gone. The maintenance query is more fragile still, because it needs three records: an order with unselected 'TECO' and 'CLSD' records but no 'DLFL' record is dropped in the same way. Nothing signals this; the supply is simply smaller than it should be, and a planning run probably covers the gap with a new proposal.

I could argue that whoever creates orders must always write the records. I can't establish from these statements that this holds for every order, and a read query that silently discards supply is a poor place to enforce it. Absence of a record carries no claim that the status was set, so treating it as not set is the sensible reading.

The tempting small fix is to turn inner join into left join, and it is wrong in both methods, for opposite reasons. In the production query the where clause still compares status.IsStatusSelect with 0, and a null from the unmatched side fails that comparison, so the order stays lost. In the maintenance query the test sits in the join condition, so a left join would merely fail to match a selected record and keep the order, which lets technically closed orders back in. That second outcome is worse than the present fault.

So I turn the question round. The join looks for a record with the given code and IsStatusSelect<>0, as a left join, and the where clause then requires that none was found by testing the joined SOID for null. SOID is a safe column to test, because the join condition equates it with the order's OID, so any matched record has it filled. For the order above, the join finds nothing, status.SOID is null and the order is returned. If its 'DLFL' record exists with IsStatusSelect 1, the join matches, SOID is not null and the order is excluded, just as today. With an existing record at 0 the join doesn't match and the order is returned, also as today.

A not exists subquery would say the same thing. I prefer the joins because both getters are already assembled that way, and the aliases status, status_TECO, status_CLSD and status_DLFL can stay. The join and its null test only make sense as a pair, and there are four such pairs, so I put each half into a small private helper that takes the aliases and the code. Writing the four pairs out by hand would invite the kind of drift already present, where one method tests the flag in the where clause and the other in the join.

Repeated status records deserve a thought. With two unselected 'DLFL' records for one order, the present production query returns the order twice, which would double its open quantity if the reader adds rows up. With one selected and one unselected record it returns the order although the status is set. Under the new form the first case gives one row and the second gives none. A null IsStatusSelect matches neither =0 nor <>0, so such a record now counts as not selected, consistent with a missing one.

The callers bind the plant three times to each statement, so the number and order of the %? markers must not move. The helpers introduce no markers, and the plant condition keeps its place in the where clause. Each filter fragment begins and ends with a space, so the maintenance statement still ends in a space and any condition a caller might append after either statement still parses.

The comments need to follow. The one in getProductOrder_SQL describes the dropped order as a consequence of the inner join, and the description of getMaintenanceOrder_SQL states that all three records must exist unselected. Both become false, so both are rewritten to the new rule.

A test should run the statements against a small set of orders in one plant: no status records, all records unselected, each checked status selected in turn, and duplicate unselected records. The first two and the last must come back exactly once, and every selected case must be absent. For maintenance orders I would also include one with only some of its records, since that is where the three joins could disagree. A plain string check that each statement holds exactly three %? markers guards the binding.

@@ -214,32 +214,39 @@
 
 	/**
 	 * Builds a new string on each call and binds the same plant three times, with the same plant
-	 * logic as GEN_PlanOrder_SQL but with production plant first.
+	 * logic as GEN_PlanOrder_SQL but with production plant first. An order is left out for its
+	 * status only when 'DLFL' is selected; a missing status row counts as not selected.
 	 */
 	public static String getProductOrder_SQL() {
 		String productOrder_SQL = "" + GEN_ProductionOrder_SQL;
-		// Being an inner join, an order with no 'DLFL' status row is dropped, not just one whose
-		// flag is set.
-		productOrder_SQL += " inner join EGS_ObjectSystemStatus4Bill status on productOrder.OID=status.SOID and status.SystemStatusCode='DLFL'";
+		// The join only finds a selected 'DLFL' row, so an order without any status row is kept.
+		productOrder_SQL += getSelectedStatusJoin("productOrder", "status", "DLFL");
 		// Zero close and TECO dates plus IsCompleteReceipt 0 keep only open, not fully received
 		// orders.
-		productOrder_SQL += " where (productOrder.ProductPlantID=%? or (productOrder.ProductPlantID<>%? and productOrder.PlanPlantID=%?)) and productOrder.IsCompleteReceipt=0 and productOrder.OrderCloseDate=0 and productOrder.OrderTecoDate=0 and status.IsStatusSelect=0";
+		productOrder_SQL += " where (productOrder.ProductPlantID=%? or (productOrder.ProductPlantID<>%? and productOrder.PlanPlantID=%?)) and productOrder.IsCompleteReceipt=0 and productOrder.OrderCloseDate=0 and productOrder.OrderTecoDate=0";
+		productOrder_SQL += getStatusNotSelectedFilter("status");
 
 		return productOrder_SQL;
 	}
 
 	/**
-	 * Each of the three inner joins requires a status row for its code with IsStatusSelect 0, so
-	 * an order is kept only when all three rows exist unselected; it binds the plant three times.
+	 * Binds the plant three times. An order is left out for its status when at least one of
+	 * 'TECO', 'CLSD' and 'DLFL' is selected; a missing status row counts as not selected, so an
+	 * order with only some of the three rows is still read.
 	 */
 	public static String getMaintenanceOrder_SQL() {
 		String maintenanceOrder_SQL = "" + GEN_MaintenanceOrder_SQL;
-		maintenanceOrder_SQL += " inner join EGS_ObjectSystemStatus4Bill status_TECO on maintenanceOrder.OID=status_TECO.SOID and status_TECO.SystemStatusCode='TECO' and status_TECO.IsStatusSelect=0";
-		maintenanceOrder_SQL += " inner join EGS_ObjectSystemStatus4Bill status_CLSD on maintenanceOrder.OID=status_CLSD.SOID and status_CLSD.SystemStatusCode='CLSD' and status_CLSD.IsStatusSelect=0";
-		maintenanceOrder_SQL += " inner join EGS_ObjectSystemStatus4Bill status_DLFL on maintenanceOrder.OID=status_DLFL.SOID and status_DLFL.SystemStatusCode='DLFL' and status_DLFL.IsStatusSelect=0";
+		// The joins only look for selected statuses; the filters after the where clause then drop
+		// every order for which one was found.
+		maintenanceOrder_SQL += getSelectedStatusJoin("maintenanceOrder", "status_TECO", "TECO");
+		maintenanceOrder_SQL += getSelectedStatusJoin("maintenanceOrder", "status_CLSD", "CLSD");
+		maintenanceOrder_SQL += getSelectedStatusJoin("maintenanceOrder", "status_DLFL", "DLFL");
 		// Concatenating the column names as literals produces the same text as writing them
 		// inline.
 		maintenanceOrder_SQL += " where (maintenanceOrder." + "FromPlantID" + "=%? or (maintenanceOrder." + "FromPlantID" + "<>%? and maintenanceOrder." + "ToPlantID" + "=%?)) and maintenanceOrder." + "IsCompleteReceipt" + "=0 ";
+		maintenanceOrder_SQL += getStatusNotSelectedFilter("status_TECO");
+		maintenanceOrder_SQL += getStatusNotSelectedFilter("status_CLSD");
+		maintenanceOrder_SQL += getStatusNotSelectedFilter("status_DLFL");
 		return maintenanceOrder_SQL;
 	}
 
@@ -287,4 +294,24 @@
 		whereclause += " and ((t. CODE <> 'BB' and t.Code<>'SB') or (t. CODE = 'BB' and p.PPMRPTypeId > 0 and m.MRPForm = 'B' and m.ExternalDemand > 0 and m.Outsourcing = 1) or (t. CODE = 'BB' and p.PPMRPTypeId > 0 and m.MRPForm <> 'B') or (t.Code='SB' and m.MRPForm<>'B'))";
 		return whereclause;
 	}
+
+	/**
+	 * Left join that matches only when the order has the given system status selected. It must be
+	 * paired with getStatusNotSelectedFilter for the same status alias, because on its own it
+	 * removes no order. Binds nothing.
+	 */
+	private static String getSelectedStatusJoin(String orderAlias, String statusAlias, String statusCode) {
+		return " left join EGS_ObjectSystemStatus4Bill " + statusAlias
+				+ " on " + orderAlias + ".OID=" + statusAlias + ".SOID"
+				+ " and " + statusAlias + ".SystemStatusCode='" + statusCode + "'"
+				+ " and " + statusAlias + ".IsStatusSelect<>0";
+	}
+
+	/**
+	 * Where condition that keeps an order only if getSelectedStatusJoin found no row under this
+	 * alias. SOID is part of the join condition, so it is null only when nothing matched.
+	 */
+	private static String getStatusNotSelectedFilter(String statusAlias) {
+		return " and " + statusAlias + ".SOID is null ";
+	}
 }
